The scaling layout can stay enlarged after a touch. If the layout is not clickable, a touch down enlarges it, but the rest of the gesture never arrives to shrink it again. The same happens if the animator is set to null or replaced while a finger is down: the animator that did the enlarging is never told to restore the view. A release can also be played with no press before it. Every enlargement should be undone exactly once, by the animator that made it, and a touch the layout does not handle should not enlarge it.

The effect is meant to be a pair: grow on touch down, shrink when the touch ends. At present the two halves are not connected. On ACTION_DOWN, onTouchEvent calls pressDown on whatever mMakeAnimationImpl holds. On ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL it calls release on whatever the field holds at that later moment. Nothing records that a press was started, or by which animator, and nothing checks that the ending event will come at all.

The most serious gap is the ending event that never comes. The animation starts before super.onTouchEvent is asked about the event, and the method then returns the superclass's answer. A plain LinearLayout is not clickable until it is given a click listener or marked clickable, and for such a view the answer to a down is normally false. Android then stops sending the remaining events of that gesture to the view. The branch that would call release is correct, but it is not reached, so the layout stays at its enlarged size.

Take a layout with no click listener and the finger going down and up on it. Under the present lines the down calls pressDown once and returns false, and release is called zero times. Under the new lines the superclass answers false first, so pressDown is not called, the return value is still false, and the view never changes size. With a clickable layout the answer is true, pressDown runs once, and the up calls release once, as it does today.

The second gap is a change of animator during a touch. Suppose animator A is set, the finger goes down, and some code calls setMakeAnimationImpl(null) before the finger lifts. Today A gets pressDown, and on the up the null check skips release, so A's enlargement stays. If B is set instead of null, B gets a release for a press it never made, and A gets none. I want the up to call A's release in both cases, and B to take part only from the next down.

Both gaps, and the stray release, come down to missing state, so I add one field, mPressedAnimator, holding the animator whose pressDown has not yet been matched by a release. A boolean would tell me that a press is open, but not whom to call, so it would not cover the swap from A to B. With the reference, null means there is nothing to undo, and that also settles the stray case: an ACTION_OUTSIDE with no press before it calls release today and does nothing afterwards.

For the unhandled down I considered leaving the press where it is and calling release straight away when the superclass answers false. That would restore the view, but it would play a grow and shrink on something that does not react to the touch, and it would start two animations back to back. Asking the superclass first and pressing only on a true answer is simpler. The cost is a small change of order: on a down, the superclass now does its own press handling before pressDown is called. On the ending events the order stays as it is, with release before the superclass runs, so the restore still starts ahead of any click handling.

I also considered having the setter release an open press at once. That would shrink the view under a finger that is still down, and it would give a plain setter a visible side effect. Letting the press finish with the animator that began it keeps the setter a simple assignment, and a short comment there can say when a new value takes effect. The canMakeAnimation check belongs with the press only, because once a view is enlarged it has to be restored whatever the switch says.

One more case is a down that arrives while a press is still open, because the previous ending was lost. Today that calls pressDown a second time. If I only overwrote the field, the earlier animator could lose its release, so ACTION_DOWN joins the group of actions that close an open press. In an ordinary gesture the field is null at that point and nothing extra happens. I clear the field before calling release, so that an animator that re-enters the layout from its callback cannot cause a second release.

SkinableCScaleLinearLayout extends this class, so it gets the corrected behaviour without any change, and no public signature moves. A subclass that overrides onTouchEvent and returns true after the superclass said false would no longer see the press effect. I think that is unlikely, but it still has to be checked. A layout that relied on growing without being clickable also stops growing, which is the intent, since it could not shrink back. The comments that promise the effect on any touch down, or without any setup, need the same condition added.

A test should use a recording ScaleAnimator and send events directly to onTouchEvent. It should pin that a non-clickable layout records no call on a down and returns false, and that a clickable one records one pressDown and one release for down then up, and likewise for down then cancel. It should swap A for null and for B between down and up and expect A to get the release and B nothing. Finally, a lone ACTION_OUTSIDE should record nothing, and two downs in a row should record press, release, press.

@@ -1,5 +1,6 @@
 /*
- * Linear layout that calls a ScaleAnimator on touch down and again on touch release. By default
+ * Linear layout that calls a ScaleAnimator on a touch down it handles, and calls the same animator
+ * again when that touch ends. By default
  * the animator delegates to ViewAnimator, and a replacement or null can be supplied.
  */
 package com.pelvolio.kradio.common.widget;
@@ -15,7 +16,7 @@
 
 /**
  * 点击气泡效果，放大 -> 恢复初始大小
- *  当手指按下时，放大点击的View
+ *  当手指按下且该布局处理此次触摸（例如可点击）时，放大点击的View
  *  当手指弹起时，恢复放大的View
  *  {@link CScaleLinearLayout#setMakeAnimationImpl(ScaleAnimator)}设置 null 以禁用该效果。
  */
@@ -29,7 +30,8 @@
 
     /**
      * The default animator forwards each view to ViewAnimator's matching static method, so the
-     * effect works without any setup.
+     * effect works without any further setup once the layout handles touches, for example because
+     * it is clickable.
      */
     private ScaleAnimator mMakeAnimationImpl = new ScaleAnimator() {
         @Override
@@ -42,6 +44,12 @@
             ViewAnimator.release(v);
         }
     };
+
+    /**
+     * The animator whose pressDown has not been matched by a release yet, or null when the view is
+     * not enlarged. It can differ from mMakeAnimationImpl if that is replaced during a touch.
+     */
+    private ScaleAnimator mPressedAnimator;
 
     public CScaleLinearLayout(Context context) {
         super(context);
@@ -63,31 +71,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (canMakeAnimation) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The null check is what makes setMakeAnimationImpl(null) turn the effect off
-                    // without touching canMakeAnimation.
-                    if (mMakeAnimationImpl != null) {
-                        mMakeAnimationImpl.pressDown(this);
-                    }
-                    break;
-                // Cancel and outside are grouped with up so the view is restored even when a
-                // parent takes over the gesture.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_CANCEL:
-                    if (mMakeAnimationImpl != null) {
-                        mMakeAnimationImpl.release(this);
-                    }
-                    break;
-            }
+        int action = event.getAction();
+        switch (action) {
+            // Cancel and outside are grouped with up so the view is restored even when a parent
+            // takes over the gesture. Down is here for a previous touch whose end never arrived.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedAnimator != null) {
+                    ScaleAnimator pressedAnimator = mPressedAnimator;
+                    mPressedAnimator = null;
+                    pressedAnimator.release(this);
+                }
+                break;
         }
-        // The touch is still handed to the superclass, so the layout's own click handling runs as
-        // usual.
-        return super.onTouchEvent(event);
+        // If the superclass does not handle the down, no up or cancel follows to restore the view,
+        // so it is enlarged only after the superclass has accepted the touch.
+        boolean handled = super.onTouchEvent(event);
+        // The null check is what makes setMakeAnimationImpl(null) turn the effect off without
+        // touching canMakeAnimation.
+        if (handled && action == MotionEvent.ACTION_DOWN
+                && canMakeAnimation && mMakeAnimationImpl != null) {
+            mPressedAnimator = mMakeAnimationImpl;
+            mPressedAnimator.pressDown(this);
+        }
+        return handled;
     }
 
+    /**
+     * Sets the animator used from the next touch down on, or null to disable the effect. A touch
+     * already in progress is still released by the animator that enlarged the view.
+     */
     public void setMakeAnimationImpl(ScaleAnimator mMakeAnimationImpl) {
         this.mMakeAnimationImpl = mMakeAnimationImpl;
     }
